The record store compacts its data file on a fixed rule: as soon as dead records are at least as many as live keys. A store holding a handful of keys that are rewritten often ends up copying the whole file on almost every write; a single key rewritten in a loop compacts on every rewrite. There is also no way to turn automatic compaction off, or to compact at a moment the caller chooses.

Callers should be able to set the ratio of dead records to live keys that triggers compaction, a minimum number of dead records before it may run, and a way to switch it off. There should also be a way to compact on demand. Stores created the current way must behave exactly as they do today.

Today the only thing that decides when the file is rewritten is one comparison at the end of storeToFile: after the record is appended and indexed, `nHoles >= index.size()` calls compactDataFile. nHoles counts both removed records and records superseded by a newer write for the same key, so the rule reads "compact once the dead outnumber or equal the living". That rule is hard-wired. Nothing a caller does can change it, and the store is currently built only through the two-argument constructor.

The weakness shows most clearly with small stores. Take one key written repeatedly. The first write leaves nHoles at 0 and the index size at 1, so there is no compaction. The second write sees the key in the index, bumps nHoles to 1, and 1 >= 1 triggers a full copy of the file into a temp file, a delete and a rename. nHoles resets to 0 and the next rewrite does it all again. Every rewrite after the first pays for a full rewrite of the data file. With five keys each rewritten once, compaction fires on the fifth rewrite, and then again after the next five. For a write-heavy store with few keys this is a lot of file churn. Worse, there is a window on every compaction where the data file does not exist on disk, so frequent compaction also means frequent exposure to that window.

The opposite case matters too. Some callers may prefer to let the file grow and compact at a quiet moment, for example on shutdown or from a maintenance task. Right now they have no way to call compactDataFile: it is protected. And they cannot stop storeToFile from doing it mid-write.

I want three knobs, all owned by the store itself. The first is a ratio, so the trigger becomes holes >= ratio × live keys. The second is a minimum hole count, below which automatic compaction never runs. The third is a way to disable automatic compaction, plus a public operation that compacts on demand. Defaults must reproduce today's rule exactly: a ratio of 1.0 and a minimum of 0. With those, `nHoles >= index.size() * 1.0` is the same integer comparison as before, and `nHoles >= 0` is always true. That holds even in the odd case where the index is empty after a null-key store, where 0 >= 0 still compacts just as it does now.

For switching automatic compaction off, I considered a separate boolean. But the ratio already carries the meaning, and a ratio of zero would otherwise mean "compact after every single store", which is never useful. So a ratio of zero or less disables automatic compaction. NaN gets rejected with an IllegalArgumentException, because every comparison against it is false and it would silently disable compaction without saying so. A negative minimum hole count is rejected for the same reason of clarity. An infinite ratio is allowed. It effectively disables compaction too: with a positive size the product is infinite, and with size 0 it is NaN, so the comparison is false either way.

The options are set two ways. The existing constructor keeps its signature and delegates to a new four-argument constructor with the defaults, so the factory that calls `new RandomFileStore(dir, name)` gets exactly what it gets today. The new constructor validates both values before it touches the file system. Getters and setters allow tuning after construction. The setters update the fields under `synchronized(index)`, the same lock storeToFile holds when it reads them, so a change is seen by the next store without a race.

The decision moves into a small private method that storeToFile calls in place of the inline comparison. I update the comment above that call. Its example of 3 holes and 3 keys is still right under the defaults, but it no longer describes the rule in general. The class comment gains a sentence saying when compaction happens and that it can be tuned or triggered by hand.

The on-demand operation takes the index lock and then calls compactDataFile, which is synchronized on the instance. storeToFile acquires the locks in the same order, index first and then this through compactDataFile, so no lock-order inversion is introduced. It skips the work when nHoles is 0. Every path that leaves a dead record in the file increments nHoles: a store over an existing key, a removal, and buildIndex counting negative key lengths and duplicate keys. So a zero really means there is nothing to reclaim. nHoles can overcount, for example when a removed key was never present, but in that case a compaction is merely unnecessary, never harmful.

I deliberately leave removeFromFile alone. It still increments nHoles without checking whether to compact, as it does now, and the next store makes that decision. Adding a check there would change when existing callers see file rewrites, which is not what this task is about. Callers who want removals to reclaim space promptly can call the on-demand compaction afterwards.

Examples under the new rule: with a ratio of 2.0 and a minimum of 0, a store with 5 live keys compacts once 10 dead records exist instead of 5. With the default ratio and a minimum of 10, the single-key rewrite loop compacts on the tenth rewrite instead of on every one. At that point nHoles is 10 and the index size is 1, so both conditions hold. With a ratio of 0, storeToFile never compacts, however many holes pile up, and only the explicit call rewrites the file.

Tests should pin down several things. A store built with the two-argument constructor compacts at the same moment as before: after two writes of one key the file length equals a single record. A minimum of 3 keeps three rewrites of one key in the file until the third rewrite, then shrinks it. A ratio of 0 lets the file grow without bound while reads still return the latest value. The explicit compaction after removals shrinks the file and leaves every remaining key loadable. NaN or a negative minimum throws IllegalArgumentException from both the constructor and the setters.

Nothing about the record format, the index contents or the file name changes. Compaction itself is untouched: it still keeps only records the index points at and drops holes by their absolute length. Existing data files load as before.

@@ -15,7 +15,9 @@
 /**
  * Append-only record file. Each record is a key length, a data length, the key bytes, then the
  * data bytes. A negative key length marks a removed record, called a hole. The in-memory index
- * maps each key to the offset of its latest record.
+ * maps each key to the offset of its latest record. Dead records are dropped by compacting the
+ * file, which runs automatically after a store according to a tunable ratio and minimum, or on
+ * demand.
  */
 public class RandomFileStore implements FileStore {
 
@@ -28,11 +30,40 @@
      * Counts records that are dead, either removed or replaced by a newer record for the same key.
      */
     protected int nHoles = 0;
+    /**
+     * Default ratio of dead records to live keys that triggers automatic compaction.
+     */
+    public static final double DEFAULT_COMPACTION_RATIO = 1.0;
+    /**
+     * Automatic compaction runs once dead records reach this multiple of the live keys. Zero or
+     * less turns automatic compaction off.
+     */
+    protected double compactionRatio = DEFAULT_COMPACTION_RATIO;
+    /**
+     * Automatic compaction waits until at least this many dead records exist.
+     */
+    protected int minHolesToCompact = 0;
     protected String name;
 
     public RandomFileStore(File dir, String name) throws Exception {
+        this(dir, name, DEFAULT_COMPACTION_RATIO, 0);
+    }
+
+    /**
+     * Creates a store with its own compaction policy.
+     *
+     * @param compactionRatio dead records per live key that trigger compaction; zero or less
+     *                        turns automatic compaction off.
+     * @param minHolesToCompact dead records required before automatic compaction may run.
+     */
+    public RandomFileStore(File dir, String name, double compactionRatio,
+                           int minHolesToCompact) throws Exception {
+        checkCompactionRatio(compactionRatio);
+        checkMinHolesToCompact(minHolesToCompact);
         this.dir = dir;
         this.name = name;
+        this.compactionRatio = compactionRatio;
+        this.minHolesToCompact = minHolesToCompact;
         index = new HashMap();
         file = new File(dir, name);
         if(!file.exists()) {
@@ -51,6 +82,28 @@
 
     public Map getFileIndex() {
         return index;
+    }
+
+    public double getCompactionRatio() {
+        return compactionRatio;
+    }
+
+    public void setCompactionRatio(double compactionRatio) {
+        checkCompactionRatio(compactionRatio);
+        synchronized(index) {
+            this.compactionRatio = compactionRatio;
+        }
+    }
+
+    public int getMinHolesToCompact() {
+        return minHolesToCompact;
+    }
+
+    public void setMinHolesToCompact(int minHolesToCompact) {
+        checkMinHolesToCompact(minHolesToCompact);
+        synchronized(index) {
+            this.minHolesToCompact = minHolesToCompact;
+        }
     }
 
     public void close() throws Exception {
@@ -120,9 +173,9 @@
             }
             while(true);
 
-            // Compacts once dead records are at least as many as live keys. Example: 3 holes and 3
-            // keys triggers it.
-            if(nHoles >= index.size()) {
+            // Compacts once dead records reach compactionRatio times the live keys and at least
+            // minHolesToCompact. Example: with the defaults, 3 holes and 3 keys triggers it.
+            if(shouldCompact()) {
                 compactDataFile();
             }
         }
@@ -212,6 +265,42 @@
             int newLength = -1 * keyLength;
             dataFile.seek(offset);
             dataFile.writeInt(newLength);
+        }
+    }
+
+    /**
+     * Compacts the data file now, whatever the automatic compaction policy says.
+     */
+    public void compact() throws Exception {
+        synchronized(index) {
+            if(nHoles > 0) {
+                compactDataFile();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dead records justify an automatic compaction.
+     */
+    private boolean shouldCompact() {
+        if(compactionRatio <= 0) {
+            return false;
+        }
+        if(nHoles < minHolesToCompact) {
+            return false;
+        }
+        return nHoles >= index.size() * compactionRatio;
+    }
+
+    private static void checkCompactionRatio(double compactionRatio) {
+        if(Double.isNaN(compactionRatio)) {
+            throw new IllegalArgumentException("Compaction ratio must be a number");
+        }
+    }
+
+    private static void checkMinHolesToCompact(int minHolesToCompact) {
+        if(minHolesToCompact < 0) {
+            throw new IllegalArgumentException("Minimum holes to compact must not be negative");
         }
     }
 
